The price-follow repository is only partly deferred. Its writes touch the database only when the returned Completable is subscribed, and any failure arrives as onError. Its two reads, for all prices and for enabled messages, go to the database as soon as they are called. A failure while getting the DAO is thrown straight at the caller instead of reaching the subscriber. Re-subscribing also reuses the Single built at call time. Reads should behave like writes: nothing happens until subscription, each subscription starts fresh, and every failure reaches the subscriber.

The repository sits between a blocking-style DAO on SwitchDataBase and reactive callers. The header comment sets out the contract for writes. Each write is wrapped in Completable.fromAction, so the DAO call runs only on subscription. It runs again on each subscription, on whatever scheduler the caller picks, and an exception becomes onError. The same comment also says that each action fetches the DAO from the database when it runs and keeps no reference. That is true of the seven writes, because every anonymous Action calls getDatabase and then galvoDexDao inside its run method.

The two reads do not follow that contract, and the header admits it: they return the DAO's Singles unchanged. In getAllPrices and getEnabledMessages the call to this.database.galvoDexDao() happens at the moment the repository method is called. The DAO method that builds the Single is also called at that moment. Only the query itself waits for subscription, and only if the DAO's Single is itself lazy, which is probably the case for a Room-style DAO but is not something this class guarantees.

That creates three differences between reads and writes that a caller would not expect from one repository. First, a read does work at call time even if nobody ever subscribes. Second, if getting the DAO or building its Single throws, the exception escapes synchronously from getAllPrices or getEnabledMessages, while the same failure in a write arrives through onError. Third, subscribing twice to a read reuses one DAO instance and one Single built earlier, while subscribing twice to a write fetches the DAO twice.

Take a caller that calls getAllPrices() and subscribes twice, once now and once on a retry. Today galvoDexDao() is invoked exactly once, at the call, and both subscriptions share the Single returned then. After the change, calling getAllPrices() invokes galvoDexDao() zero times. Each subscription invokes it once, so two subscriptions mean two fetches and two freshly built Singles. That matches what insertPrice already does when its Completable is subscribed twice.

Now suppose galvoDexDao() throws an IllegalStateException, for example because the database cannot be used at that moment. Today getEnabledMessages() throws that IllegalStateException directly. A chain like repository.getEnabledMessages().subscribeOn(io).subscribe(onSuccess, onError) never reaches subscribe, and onError is not called. The exception also surfaces on the calling thread rather than the chosen scheduler. After the change, getEnabledMessages() returns normally, and on subscription the Single fails with that same IllegalStateException through onError. This is exactly how markMessageRead already behaves in the same situation.

The natural tool in RxJava 2 is Single.defer. It takes a Callable that returns a SingleSource, calls it once per subscriber, and subscribes the subscriber to the result. If the Callable throws, defer turns that into onError. That gives all three properties at once. The project's RxJava version already offers it, since the file imports io.reactivex.Single and uses Completable.fromAction from the same library. I need java.util.concurrent.Callable and io.reactivex.SingleSource as imports.

I could write a Single.defer with an anonymous Callable separately in each read method. That would spread the same deferral logic and the getDatabase lookup over two places. Instead I add a small private generic helper, read, next to the static accessor. It takes a private nested interface, DatabaseRead, with a single method that receives the SwitchDataBase and returns the DAO's Single. The helper wraps that in Single.defer and supplies the database through getDatabase(GalvoDexRepositoryImpl.this), the same way every write Action reaches the database. Each read then says only which DAO method it wants, and the rule "the DAO is fetched at subscription" lives in one place.

I keep anonymous classes with @Override comments naming the implemented interface, because that is how every Action in the file is written. Switching to lambdas or method references would be a style change the file does not invite. The nested interface and the helper are private, so nothing outside the class can come to depend on them. The public surface stays the same. getDatabase keeps its name, signature and visibility. The constructor still takes one SwitchDataBase, so the dependency-injection definition that builds the repository by passing scope.get of SwitchDataBase compiles and behaves as before.

I leave the writes alone. They already meet the contract, and rewriting them around a similar helper would grow the change without changing any behaviour. The return types of getAllPrices and getEnabledMessages stay Single<List<GalvoDexDatabaseEntity>> and Single<List<GalvoDexMessageDatabaseEntity>>. The generic parameter of the helper is bound to exactly those list types by the anonymous DatabaseRead in each method.

What the subscriber receives on success does not change. The deferred Single subscribes straight to the DAO's Single, so the list, its order and its contents are whatever the DAO query produces today. If the DAO's Single itself errors on subscription, that error passes through unchanged. The only new error path is the one that used to be a synchronous throw, and it now carries the same exception object.

Some comments become false and need mending. The header's sentence about the reads returning the DAO's Singles unchanged must instead say that reads are deferred the same way. It should note that a failure while building them reaches the subscriber as onError, and that "each action" is really each operation. The javadoc on getDatabase says it is called by each anonymous Action below. It will now also be called from the read helper, so that needs a word. The inline comment in getAllPrices says the Single is passed through unchanged. That becomes a note that the DAO is fetched and the query built only on subscription, and again on each one.

One edge case is a caller that relied on the synchronous throw, for instance wrapping getAllPrices() in a try/catch to detect an unusable database. That caller would now get a normal return and see the failure only on subscribe. Any such caller probably already handles onError for the query itself, so the practical effect is that one error handler covers both failures. This is a behaviour difference worth naming. Another edge case is a caller that never subscribes. Today it still triggers galvoDexDao() and the DAO method. After the change it triggers nothing, which is the intended laziness.

Threading also shifts slightly in the caller's favour. With subscribeOn applied by the caller, the DAO lookup and the building of the DAO's Single now run on the chosen scheduler instead of the calling thread. This follows the header's promise that work happens on the scheduler the caller chooses.

A test should mock SwitchDataBase and the object its galvoDexDao() returns, then check three things for each read. Calling getAllPrices() or getEnabledMessages() without subscribing must not invoke galvoDexDao() at all. Subscribing twice must invoke it twice and deliver the DAO's list each time. When galvoDexDao() is stubbed to throw, calling the repository method must not throw, and a TestObserver on the returned Single must see onError with that exact exception and no value. A parallel check on one write, such as markMessageRead, would pin down that reads and writes now handle DAO failures the same way.

@@ -2,8 +2,10 @@
  * Adapts the blocking price-follow DAO from SwitchDataBase to the reactive repository. Each write
  * is wrapped in Completable.fromAction, so the DAO call and its own transaction run only on
  * subscription and again on each subscription, on the scheduler the caller chooses. A thrown
- * exception reaches the subscriber as onError. The two reads return the DAO's Singles unchanged.
- * Each action fetches the DAO from the database when it runs rather than keeping a reference.
+ * exception reaches the subscriber as onError. The two reads are deferred the same way: the DAO's
+ * Single is built only on subscription and again on each subscription, and an exception thrown
+ * while building it also reaches the subscriber as onError instead of the caller. Each operation
+ * fetches the DAO from the database when it runs rather than keeping a reference.
  */
 package com.ellelio.data.datasource.database.follow;
 
@@ -13,9 +15,11 @@
 import com.ellelio.data.datasource.database.SwitchDataBase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
 
 public final class GalvoDexRepositoryImpl implements GalvoDexRepository {
@@ -26,10 +30,32 @@
     }
 
     /**
-     * Static accessor for the database field, called by each anonymous Action below.
+     * Static accessor for the database field, called by each anonymous Action below and by the
+     * deferred reads.
      */
     public static final SwitchDataBase getDatabase(GalvoDexRepositoryImpl repository) {
         return repository.database;
+    }
+
+    /**
+     * One query against the DAO, built only when the read that uses it is subscribed.
+     */
+    private interface DatabaseRead<T> {
+        Single<T> build(SwitchDataBase database);
+    }
+
+    /**
+     * Defers building the DAO's Single to subscription time, so the DAO is fetched from the
+     * database once per subscription, as the writes do. A failure while fetching the DAO or
+     * building the query reaches the subscriber as onError instead of being thrown to the caller.
+     */
+    private <T> Single<T> read(final DatabaseRead<T> query) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override // java.util.concurrent.Callable
+            public final SingleSource<T> call() {
+                return query.build(GalvoDexRepositoryImpl.getDatabase(GalvoDexRepositoryImpl.this));
+            }
+        });
     }
 
     @Override // com.ellelio.data.datasource.database.follow.GalvoDexRepository
@@ -48,8 +74,14 @@
 
     @Override // com.ellelio.data.datasource.database.follow.GalvoDexRepository
     public Single<List<GalvoDexDatabaseEntity>> getAllPrices() {
-        // Passed through unchanged; the query itself runs when the returned Single runs.
-        return this.database.galvoDexDao().getAllPrices();
+        // Deferred like the writes: the DAO is fetched and the query built only when the returned
+        // Single is subscribed, and again on each subscription.
+        return read(new DatabaseRead<List<GalvoDexDatabaseEntity>>() {
+            @Override // com.ellelio.data.datasource.database.follow.GalvoDexRepositoryImpl.DatabaseRead
+            public final Single<List<GalvoDexDatabaseEntity>> build(SwitchDataBase database) {
+                return database.galvoDexDao().getAllPrices();
+            }
+        });
     }
 
     @Override // com.ellelio.data.datasource.database.follow.GalvoDexRepository
@@ -77,7 +109,12 @@
 
     @Override // com.ellelio.data.datasource.database.follow.GalvoDexRepository
     public Single<List<GalvoDexMessageDatabaseEntity>> getEnabledMessages() {
-        return this.database.galvoDexDao().getEnabledMessages();
+        return read(new DatabaseRead<List<GalvoDexMessageDatabaseEntity>>() {
+            @Override // com.ellelio.data.datasource.database.follow.GalvoDexRepositoryImpl.DatabaseRead
+            public final Single<List<GalvoDexMessageDatabaseEntity>> build(SwitchDataBase database) {
+                return database.galvoDexDao().getEnabledMessages();
+            }
+        });
     }
 
     @Override // com.ellelio.data.datasource.database.follow.GalvoDexRepository
